handleUpc treats any string of 8, 12 or 13 characters as a valid barcode. A manual entry with one mistyped digit, or even with letters in it, is therefore searched on the server, and the user may be told that nothing was found or be offered the wrong food.

A code that cannot be a genuine UPC-A, UPC-E, EAN-8 or EAN-13 number, because it contains anything but the digits 0 to 9 or because its check digit is wrong, should be reported through onUnsupportedCode without a search. Every genuine code in those four formats must still be accepted.

isValidUpc is the only gate in front of the search, and it compares upc.length with 12, 8 and 13 and nothing else. Its own KDoc admits that neither the characters nor the check digit are looked at. The result is that "abcdefghijkl" counts as a UPC-A code simply because it has 12 characters.

This matters most for typed codes. A decoder probably verifies the check digit before it returns a scanned code, but nobody does that for a person at a keyboard. All four supported formats carry a check digit precisely to catch this kind of slip. A wrong digit that passes the gate leads either to a search that finds nothing or, worse, to a different product that happens to own the mistyped number, and handleUpc hands the first returned food to the listener.

The rule for UPC-A, EAN-8 and EAN-13 is the same if I count from the right. The check digit has weight 1, its neighbour has weight 3, and the weights alternate from there, so the total of a valid code is a multiple of 10. Counting from the right means that one function serves lengths 8, 12 and 13, with no separate handling for even and odd lengths.

UPC-E is the awkward case, because its check digit belongs to the 12-digit UPC-A number that the short form abbreviates. Take 04252614. Summed directly as 8 digits it gives 34, so a plain check would refuse a genuine code. Its sixth body digit is 1, so it expands to 042100005264, whose weighted sum is 50, and that is valid. I therefore need to expand an 8-digit code before I can judge it as UPC-E. The expansion has only four cases, chosen by the last body digit, so I write it next to the check that needs it.

An 8-digit string does not say whether it is UPC-E or EAN-8, and handleUpc receives no format along with the code. I accept the code if either reading works. UPC-E allows only 0 or 1 as its first digit, so any other first digit leaves just the EAN-8 rule. For codes that start with 0 or 1, a mistyped code that fails one rule can occasionally satisfy the other. I prefer that small gap to rejecting real products, and adding a format parameter to handleUpc would disturb its caller for little gain.

A normal UPC-A example shows the difference. For 036000291452 the weighted sum is 60, so it passes today and still passes. If the user types 036000291462 instead, the length is still 12 and the present check lets it through. With the new check the sum is 63, isValidUpc returns false, and the listener gets onUnsupportedCode. Swapping two neighbours, as in 036000291542, gives 58 and is refused as well. For EAN-8, 96385074 sums to 90 and remains accepted.

The characters have to be checked before any arithmetic, since subtracting '0' from a letter would produce a meaningless value that could still add up to a multiple of 10. I compare against the range '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, and those do not have the values that the subtraction assumes. An empty string satisfies the digit test trivially, but its length matches no branch, so it is still refused. I do not trim spaces or drop hyphens: a code of the wrong length fails today and keeps failing.

I report the new rejections through onUnsupportedCode rather than onError. The existing guard already uses that callback for a code that is unusable before any search, and a wrong check digit belongs in the same category. A new callback on SearchUpcListener would force every implementer to change. The visible consequence is that the listener now receives onUnsupportedCode for some codes of a supported length, so I document that on the interface. BarcodeScannerActivity passes result.text to handleUpc and also logs an "invalid_format" event. Whether the message it shows also suits a mistyped number still has to be checked.

The comments need to follow the behaviour. The overview at the top says that only codes of an unfitting length are rejected, and the KDoc of isValidUpc says that just the length is checked; both become false, so I reword them. The weight 3 and the modulus 10 become named constants beside the length constants, with the same MagicNumber suppression that those already use.

Tests should pin one genuine code per format through handleUpc, and 04252614 is the most important of them because it passes only after expansion. UPC-E deserves a valid sample for each of the four expansion cases. On the rejecting side I want a single wrong digit, a 12-letter string, an empty string and a 10-digit code, each producing exactly one onUnsupportedCode call and no search. An 8-digit code that starts with 9 and has a wrong check digit confirms that the UPC-E reading is not tried there.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned or typed barcode into a food lookup and reports the outcome through a three-way
- * listener. handleUpc first rejects codes whose length fits none of the supported formats, then
+ * listener. handleUpc first rejects codes that are not valid in any of the supported formats,
+ * judged by their length, their characters and their check digit, then
  * runs a server search by UPC and hands the first returned food to the listener, logging a "found"
  * analytics event on the way. wasCameraUsed is read only when that event is built, to tag it as
  * camera or manual entry. isBarcodeSupported checks a decoded barcode's format against the same
@@ -31,25 +32,77 @@
         private const val UPC_E_EAN_8_LENGTH = 8
         @Suppress("MagicNumber")
         private const val EAN_13_LENGTH = 13
+        @Suppress("MagicNumber")
+        private const val CHECK_DIGIT_WEIGHT = 3
+        @Suppress("MagicNumber")
+        private const val CHECK_DIGIT_MODULUS = 10
     }
 
     interface SearchUpcListener {
         fun onSuccess(food: GKFood)
         fun onError()
+        /**
+         * The code fits none of the supported formats. This includes a code of a supported length
+         * that contains other characters than digits or has a wrong check digit.
+         */
         fun onUnsupportedCode()
     }
 
     var wasCameraUsed: Boolean = false
 
     /**
-     * Only the length is checked, not the characters or check digit: a 12-character string passes
-     * as UPC-A, while a 10-character one fails. UPC-E and EAN-8 share the length of 8.
+     * Checks the characters, the length and the check digit. UPC-E and EAN-8 share the length of 8
+     * but not the check digit rule, so a code of that length passes if it is valid as either.
      */
     private fun isValidUpc(upc: String): Boolean {
-        return (upc.length == UPC_A_LENGTH) || (upc.length == UPC_E_EAN_8_LENGTH) || (upc.length == EAN_13_LENGTH)
+        if (!upc.all { it in '0'..'9' }) {
+            return false
+        }
+        return when (upc.length) {
+            UPC_A_LENGTH, EAN_13_LENGTH -> hasValidCheckDigit(upc)
+            UPC_E_EAN_8_LENGTH -> hasValidCheckDigit(upc) || isValidUpcE(upc)
+            else -> false
+        }
+    }
+
+    /**
+     * Weights alternate between 1 and 3, starting with 1 at the check digit on the right. The
+     * weighted sum of a valid code is a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            val value = digit - '0'
+            if (index % 2 == 0) value else value * CHECK_DIGIT_WEIGHT
+        }.sum()
+        return sum % CHECK_DIGIT_MODULUS == 0
+    }
+
+    /**
+     * A UPC-E code starts with 0 or 1, and its check digit is that of the UPC-A code it shortens.
+     */
+    private fun isValidUpcE(upc: String): Boolean {
+        return (upc.first() == '0' || upc.first() == '1') && hasValidCheckDigit(expandUpcE(upc))
+    }
+
+    /**
+     * Restores the zeros that UPC-E leaves out. The last digit before the check digit tells where
+     * they belong.
+     */
+    @Suppress("MagicNumber")
+    private fun expandUpcE(upcE: String): String {
+        val body = upcE.substring(1, upcE.length - 1)
+        val lastDigit = body.last()
+        val expandedBody = when (lastDigit) {
+            '0', '1', '2' -> body.substring(0, 2) + lastDigit + "0000" + body.substring(2, 5)
+            '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+            '4' -> body.substring(0, 4) + "00000" + body.substring(4, 5)
+            else -> body.substring(0, 5) + "0000" + lastDigit
+        }
+        return upcE.first() + expandedBody + upcE.last()
     }
 
     fun handleUpc(upcCode: String, upcListener: SearchUpcListener, intent: Intent) {
+        // A mistyped code is turned away here, before it can match some other product.
         if (!isValidUpc(upcCode)) {
             upcListener.onUnsupportedCode()
             return
